The shared download link is pieced together from the resource base address, package name and server version outside the settings holder. Before the configuration list arrives it yields a broken name such as "kehou-phonehomework-.apk". The settings should offer one consistent way to get the link, with nothing until it is valid.

The class keeps the resource base address, the package name and the server version as public static strings. RESOURCE_BASE_URL and apk_version start empty and only hold real values once the configuration list has been read. DOWNLOAD_URL is a plain field whose comment only says it is the download address used in the share message. The login screen builds that address inline as RESOURCE_BASE_URL + APK_NAME + "-" + apk_version + ".apk". Nothing checks that the parts are set. It also assumes the base address already ends in a slash.

With the starting values, base "" and version "", the inline expression gives "kehou-phonehomework-.apk". That is a relative, unusable link that could end up in a share message. With base "http://host/res" (no trailing slash) and version "2.1" it gives "http://host/reskehou-phonehomework-2.1.apk", which is also wrong. I want the rule in the class that owns these fields, since ConfigInfo is where the naming scheme and the fields live.

I'll give ConfigInfo a static builder that returns an empty string while the base or the version is null or empty. Otherwise it appends a "/" to the base only if one is missing, then adds APK_NAME, "-", apk_version and ".apk". The two examples become "" and "http://host/res/kehou-phonehomework-2.1.apk". A base that already ends in "/" gives exactly what the inline expression gives today. I considered having the builder assign DOWNLOAD_URL itself, but a pure getter is simpler and leaves the caller in charge of when the field is written. APK_NAME is read at call time, so a name reassigned from the configuration keys is picked up. I leave it unchecked, because it never starts empty.

No existing behaviour changes. DOWNLOAD_URL keeps its name and its "" default. The login screen still compiles and produces the same string until it is switched to the builder, which is a separate step. I only extend the field's comment to point at the builder. Tests should pin down four cases: an empty base gives "", an empty version gives "", a base without a trailing slash gains exactly one, and a base with one is left as is.

@@ -30,7 +30,7 @@
    * The same text as the configuration key whose value fills apk_version.
    */
   public static String APK_NAME = "kehou-phonehomework";
-  /** 分享短信中的下载地址 */
+  /** 分享短信中的下载地址，可由 buildDownloadUrl() 按当前配置生成 */
   public static String DOWNLOAD_URL = "";
   /**
    * Every field in this class is public, static and not final, so any code can reassign it at run
@@ -40,6 +40,21 @@
   public static boolean minaTestEnvironment = false;
   public static String minaFormalMsg = "";
   public static String minaTestMsg = "";
+
+  /**
+   * Builds the apk download address as RESOURCE_BASE_URL + APK_NAME + "-" + apk_version + ".apk",
+   * adding a "/" after the base address when it does not end with one. Returns an empty string while
+   * the base address or the version is still unset, so no broken link is produced before the
+   * configuration list has been read.
+   */
+  public static String buildDownloadUrl() {
+    if (RESOURCE_BASE_URL == null || RESOURCE_BASE_URL.length() == 0
+        || apk_version == null || apk_version.length() == 0) {
+      return "";
+    }
+    String base = RESOURCE_BASE_URL.endsWith("/") ? RESOURCE_BASE_URL : RESOURCE_BASE_URL + "/";
+    return base + APK_NAME + "-" + apk_version + ".apk";
+  }
 
   // 账号
   public static String getLogonMethod() { return "user.logon"; }
